The full-screen image preview always leaves the status bar and navigation bar on screen, drawn over the picture, and a caller has no way to ask for anything else. For tall photos and detailed product shots this covers part of the content. Callers of the preview should be able to request that the system bars stay hidden while it is open, with an edge swipe still revealing them briefly. On a back press the bars should return before the preview closes. Callers that do not ask for this must keep compiling and get the same preview as today.

The preview is opened through `start`, which takes the index, the URL list, a placeholder drawable, a source rect and two booleans, `centerCrop` and `disableCollapseAnimation`. Both booleans concern how the picture is drawn and animated. Nothing among these parameters says anything about the system bars, and nothing in `onCreate` around the `ImagePreviewTopFragment.show` call touches them either. A caller that wants an undisturbed picture therefore cannot ask for one.

I want this to be a choice per call, because some screens probably prefer to keep the clock and navigation visible. The natural place is one more boolean on `start`, carried as an Intent extra like the existing flags. An extra also survives recreation of the activity, so a rotated preview reads the same value again. A static field like `pendingDrawable` would be the wrong model, since that exists only because a `Drawable` cannot go into an Intent.

The handling belongs in the activity and not in `ImagePreviewTopFragment`. The bars are a property of the window, and the activity owns the window. Passing the flag on would mean changing the signature of `show` for something the fragment does not need to know. The comment at the top says that `onCreate` passes everything to the fragment, which stops being true, so I correct it.

For the mechanism I use `WindowInsetsControllerCompat` from the same androidx core package as `WindowCompat`, which is already imported. It covers old and new platform versions without separate branches for system UI flags. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, because a user can then check the time with an edge swipe and the bars go away again by themselves. Hiding the bars with no easy way to reach them would be unfriendly in an activity that covers the whole screen.

Hiding once in `onCreate` is not enough. When another window takes focus, for example a dialog, the bars can come back and, on older versions, stay. So `onWindowFocusChanged` hides them again whenever focus returns and `keepSystemBarsHidden` is set. I still hide them in `onCreate` too, before the fragment is shown, because waiting for the first focus event could make the bars flash as the preview opens.

Closing needs care in the other direction. The collapse probably animates back towards the source rect on a screen whose bars are visible, so the bars should already be returning when it starts. `onBackPressed` therefore calls `restoreSystemBars` before it looks up the fragment and calls `exit`. That method clears `keepSystemBarsHidden` first, so a focus change during the exit cannot hide the bars again. A second back press finds the field false and does nothing extra. If the fragment also closes itself on a tap, that path probably does not go through `onBackPressed`, and then the bars return only when the activity goes away. I accept that, because the screen underneath decides about its own bars at that point.

Display cutouts are the other trap. With the default cutout mode, a window whose status bar is hidden may be laid out below the cutout, and that would shift the picture against the source rect. From API 28 on I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, but only when the option is on, so other previews keep their window attributes. Whether the activity already sets a cutout mode elsewhere still has to be checked; if it sets the same one, this is harmless.

Compatibility rests on the default value. `PreviewManager` calls `ImagePreviewActivity.start(`, and with `hideSystemBars` last and defaulting to false a Kotlin call with the seven present arguments still compiles. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on `start`, which keeps the seven-argument method available. `getBooleanExtra` also falls back to false, so an Intent built by hand without the new extra behaves as before.

Take a call with index 2, three URLs and both existing flags false. Today the Intent carries those values and the bars stay as they are. With the new parameter left out, the extra is false, `keepSystemBarsHidden` stays false, and neither a focus change nor a back press touches the bars. With `hideSystemBars = true`, the same call hides both bars before the fragment is shown, hides them again when focus returns, and shows them on the first back press before `exit` runs. An empty list still goes straight to `finish()` and never reads the new extra.

A test should pin down that `start` without the new argument puts false into the `hideSystemBars` extra, and that passing true puts true there. With the option on, it should also check that the bars are requested hidden after creation, and that after a back press a regained focus does not hide them again. An existing Robolectric test already builds the activity with an empty list, and that case should keep passing unchanged. The cutout behaviour is better checked on a device or emulator with a notch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the image preview. start passes the index, the source rect, flags and the
  * URL list as Intent extras. The placeholder drawable cannot go into an Intent, so it is handed
- * over through a static field. onCreate passes everything to ImagePreviewTopFragment and clears
+ * over through a static field. onCreate passes everything to ImagePreviewTopFragment, except the
+ * hideSystemBars flag, which the activity handles itself because it owns the window, and clears
  * that field. The activity finishes itself when that fragment detaches, and back presses go to the
  * fragment's exit first.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +27,50 @@
 import app.cache.makeFullscreenTransparent
 
 class ImagePreviewActivity : FragmentActivity() {
+
+    /**
+     * Set in onCreate when the caller asked for hidden bars, cleared when a back press restores them.
+     */
+    private var keepSystemBarsHidden = false
+
+    /**
+     * A swipe from the edge still shows the bars for a moment, then the system hides them again.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun restoreSystemBars() {
+        if (keepSystemBarsHidden) {
+            keepSystemBarsHidden = false
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Without this the window may be laid out below the cutout once the status bar is hidden,
+     * which would shift the picture against the source rect.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window on top, such as a dialog, can bring the bars back.
+        if (hasFocus && keepSystemBarsHidden) {
+            hideSystemBars()
+        }
+    }
 
     private fun registerFragmentCallbacks() {
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -40,8 +89,10 @@
 
     /**
      * Falls back to the default behavior only when no preview fragment is found under that tag.
+     * Hidden system bars are restored first, so they are already returning when the exit starts.
      */
     override fun onBackPressed() {
+        restoreSystemBars()
         (supportFragmentManager.findFragmentByTag("ImagePreviewTopFragment") as? ImagePreviewTopFragment)
             ?.exit()
             ?: super.onBackPressed()
@@ -57,6 +108,12 @@
         if (list.isNullOrEmpty()) {
             finish()
         } else {
+            // Hidden before the fragment is shown, so the bars do not flash while the preview opens.
+            if (intent.getBooleanExtra("hideSystemBars", false)) {
+                keepSystemBarsHidden = true
+                extendIntoDisplayCutout()
+                hideSystemBars()
+            }
             ImagePreviewTopFragment.show(
                 intent.getIntExtra("index", 0), list,
                 pendingDrawable, intent.getParcelableExtra("rect"),
@@ -82,15 +139,21 @@
          */
         private var pendingDrawable: Drawable? = null
 
+        /**
+         * With hideSystemBars the status and navigation bars stay hidden while the preview is open.
+         */
+        @JvmOverloads
         fun start(
             context: Context, index: Int, imageList: List<String>,
-            drawable: Drawable?, srcRect: Rect?, centerCrop: Boolean, disableCollapseAnimation: Boolean
+            drawable: Drawable?, srcRect: Rect?, centerCrop: Boolean, disableCollapseAnimation: Boolean,
+            hideSystemBars: Boolean = false
         ) {
             val intent = Intent(context, ImagePreviewActivity::class.java).apply {
                 putExtra("index", index)
                 putExtra("rect", srcRect)
                 putExtra("centerCrop", centerCrop)
                 putExtra("disableAnim", disableCollapseAnimation)
+                putExtra("hideSystemBars", hideSystemBars)
                 putStringArrayListExtra("list", ArrayList(imageList))
             }
             pendingDrawable = drawable
